Only the logout address is kept out of the 401 broadcast. Any other request that answers 401 posts a 401 event on the default EventBus, as long as an enterprise type is stored. Some calls can legitimately get a 401 without the session being over, for example a credential or code check. For those calls the app reacts as if the user had been signed out. Callers need a way to name further addresses whose 401 replies stay quiet. The logout address must stay exempt by default, and every other request must behave as it does today.

Today the interceptor builds the outgoing request with the Authorization and version headers. It takes the exact address from the rebuilt request and proceeds. When the reply code is 401, it compares that address with one hard-coded string, the logout address. On a match it only logs "url11:" plus the address. Otherwise, if an enterprise type is stored, it posts a NetUtils.MessageEvent carrying the class's simple name and 401 on the default EventBus. The "c" branch and the other branch post the same event. The response itself is always returned unchanged.

The exemption list is one literal inside an anonymous class, so no caller can extend it. The app probably answers that EventBus message by treating the session as expired. A request whose 401 only means "this particular check failed" then triggers the same reaction as a dead token. The file knows nothing about which endpoints behave like that, so the sensible fix is to let the code that issues such a request declare it.

I want a small registry of full addresses that the interceptor consults instead of the single literal. The logout address is seeded into it, so the default behaviour is identical. I make the registry static, with static methods to add, remove and query. The interceptor reads it on every 401 reply, so it does not matter whether a caller registers an address before or after the first getInstance call. Callers only ever use getInstance().getDefaultReq(), so nothing about the instance API changes.

I considered two alternatives. One is a constructor argument or a builder option on the manager. That would mean rebuilding the shared OkHttpClient, and the lazy singleton is created by whoever calls first, so there is no good place to pass the option. The other is matching by prefix or by path pattern. That is looser than the present exact comparison and could silently exempt whole groups of endpoints. I keep the exact string match the code already uses, against request.url().toString() of the rebuilt request, and only make the set of strings configurable.

Writing full addresses by hand is awkward and duplicates the base address. So the add and remove methods also accept a path relative to it, with or without a leading slash. For that I pull the base address into a BASE_URL constant and pass it to baseUrl(). That way the resolution and the Retrofit configuration cannot drift apart. The seeded logout entry is BASE_URL plus "oauth/nlogout", which is the same string as the old literal. Anything starting with "http://" or "https://" is taken as a full address and stored unchanged. Empty or null input is ignored, and the query method returns false for null.

Concurrency matters here. The interceptor runs on OkHttp's dispatcher threads, while registration probably happens on the main thread or during startup. A plain HashSet could be read mid-modification. The set is tiny and changes rarely while it is read on every 401, which suits a CopyOnWriteArraySet from java.util.concurrent. It needs two imports, java.util.Set and java.util.concurrent.CopyOnWriteArraySet.

Here is one example with the enterprise type stored as "c". Take a request to the logout address that comes back 401. Today the string equals the literal, so only "url11:" is logged. With the registry, the seeded entry matches and the result is the same. Now take a 401 from a hypothetical check endpoint at the base address plus "oauth/token". Today it does not match the literal, so the 401 event is posted. After a caller registers "oauth/token" or "/oauth/token", the stored entry is BASE_URL plus "oauth/token". The sent address matches it, so only the log line appears and no event is posted. Unregistered addresses keep posting exactly as before.

Exact matching has edges worth writing down in the method comments. An address with a query string only matches if the query was registered too, because toString() includes it. OkHttp canonicalizes the address, so a path with characters it would percent-encode must be registered in its encoded form. A trailing slash also makes a difference. I document that the match is exact rather than normalize inputs. Normalizing would mean guessing at OkHttp's canonical form and could match more than the caller intended.

Removing the logout entry is allowed. That is the caller's explicit choice, and the remove method simply undoes an add for the same address or path. I see no reason to special-case it. Registering an address twice is harmless because the set ignores duplicates.

The rest of the interceptor stays as it is: the token choice by enterprise type, the header values, the log lines, the identical posts in both enterprise branches, and returning the response in every case. Only the condition in front of the "url11:" log changes. The two comments that describe the 401 handling need updating. The class header says a 401 for any address other than the logout one is posted, and the inline comment describes when a 401 is reported. Both become false once the list is configurable, so I rewrite them to describe exempted addresses, with logout exempt by default.

A test should check several things through isUnauthorizedExempt. The logout address is exempt out of the box. A relative path with a leading slash and one without resolve to the same full address. A full address is stored as given, and removing it restores the original behaviour. An empty string and null change nothing. An end-to-end check against a mock server should then confirm the event. With an enterprise type of "c" stored, a 401 on a registered path posts no EventBus event. A 401 on an unregistered path still posts the MessageEvent with 401.

Nothing that other classes call changes its name or signature. getInstance, createReq and getDefaultReq behave as before, and the Retrofit base address keeps the same value, now read from the constant. The new public static methods are purely additive.

@@ -2,7 +2,8 @@
  * Builds one Retrofit on a shared OkHttpClient and hands out API proxies from it. Each request
  * passes an interceptor that reads the saved enterprise type and picks the matching login token.
  * That interceptor adds the token and the app version code as headers. A 401 reply for any address
- * other than the logout one is posted on the default EventBus. getInstance creates the manager
+ * that is not exempted is posted on the default EventBus; the logout address is exempted by default
+ * and callers can exempt further addresses. getInstance creates the manager
  * lazily, and createReq or getDefaultReq turn an interface into a proxy backed by that client.
  */
 package com.velmelia.velmelia.https;
@@ -19,6 +20,8 @@
 import com.velmelia.velmelia.utils.AppUtils;
 
 import java.io.IOException;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -40,6 +43,20 @@
 	 */
 	private static RetrofitManager mRetrofitManager;
 	private Retrofit mRetrofit;
+
+	/** Base address every proxy resolves its relative paths against. */
+	private static final String BASE_URL = "https://app.example/";
+
+	/**
+	 * Full request addresses whose 401 replies are not posted on the EventBus. Read by the
+	 * interceptor on OkHttp threads and changed by callers on any thread, hence copy-on-write.
+	 * The logout address is present unless a caller removes it.
+	 */
+	private static final Set<String> sUnauthorizedExemptUrls = new CopyOnWriteArraySet<String>();
+
+	static {
+		sUnauthorizedExemptUrls.add(BASE_URL + "oauth/nlogout");
+	}
 
 	/*构造方法*/
 	public RetrofitManager() {
@@ -90,10 +107,10 @@
 				String url = request.url().toString();
 
 				Response response = chain.proceed(request);
-				// A 401 is reported only when an enterprise type is stored; the response itself is
-				// returned unchanged in every case.
+				// A 401 is reported only for addresses that are not exempted and only when an
+				// enterprise type is stored; the response itself is returned unchanged in every case.
 				if(response != null && response.code() == 401) {
-					if ("https://app.example/oauth/nlogout".equals(url)) {
+					if (isUnauthorizedExempt(url)) {
 						KLog.a("url11:" + url);
 					} else {
 							KLog.a("enterpriseType:" + enterpriseType);
@@ -129,7 +146,7 @@
 				.addConverterFactory(LenientGsonConverterFactory.create())
 				.addCallAdapterFactory(RxJavaCallAdapterFactory.create())
 				.client(okHttpClient)
-				.baseUrl("https://app.example/")
+				.baseUrl(BASE_URL)
 				.build();
 	}
 
@@ -145,4 +162,37 @@
 	public ApiService getDefaultReq() {
 		return this.createReq(ApiService.class);
 	}
+
+	/**
+	 * Stops 401 replies for the given address from being posted on the EventBus. Accepts a full
+	 * address or a path relative to the base address, with or without a leading slash. The match
+	 * against the sent address is exact, so a query string must be included if the request has one.
+	 * Static so it can be called before getInstance; it applies to requests made afterwards.
+	 */
+	public static void addUnauthorizedExemption(String url) {
+		String resolved = resolveUrl(url);
+		if(resolved != null)
+			sUnauthorizedExemptUrls.add(resolved);
+	}
+
+	/** Undoes addUnauthorizedExemption for the given full address or relative path. */
+	public static void removeUnauthorizedExemption(String url) {
+		String resolved = resolveUrl(url);
+		if(resolved != null)
+			sUnauthorizedExemptUrls.remove(resolved);
+	}
+
+	/** Whether a 401 reply for this full request address is kept off the EventBus. */
+	public static boolean isUnauthorizedExempt(String url) {
+		return url != null && sUnauthorizedExemptUrls.contains(url);
+	}
+
+	/* Turns a relative path into a full address under BASE_URL; full addresses pass unchanged. */
+	private static String resolveUrl(String url) {
+		if(TextUtils.isEmpty(url))
+			return null;
+		if(url.startsWith("http://") || url.startsWith("https://"))
+			return url;
+		return BASE_URL + (url.startsWith("/") ? url.substring(1) : url);
+	}
 }
